In the habit options grid, a user who has tapped an option can swap it for another but can never take it back. Tapping the picked option again leaves it picked, so a mistaken answer cannot be undone to "no answer".

Make it possible, per adapter, to let a second tap on the picked option remove the pick. The option should lose its highlight, the selection should read as null, and the listener should be told with position -1 and a null bean. This must be off unless asked for, so existing screens behave exactly as today.

The click handler treats every click as a pick. If lastBean is set, it sets isSel to false on it and redraws lastPosition. Then it flips isSel on the clicked data, and if the result is true it stores data and its position. When the clicked option is the pick itself, the first step clears the flag and the second step flips it straight back. The comment in the handler says as much: a pick can be changed but not removed.

Take four options with the one at position 2 already picked. Clicking position 2 again today sets its isSel to false, then to true, stores the same bean and position again, and calls onSel with 2 and that bean. getSelectItems still returns the bean. From the user's side nothing has happened, and there is no other click that leads to an empty selection, because clicking any other option only moves the pick.

With the new behaviour switched on, the same click ends differently. The bean's isSel becomes false and stays so, lastBean becomes null, lastPosition becomes -1, position 2 is redrawn, and onSel receives -1 and null. getSelectItems then returns null. If the user next clicks position 1, lastBean is null, so there is nothing to clear, and the option at 1 becomes the pick through the ordinary path, with onSel getting 1 and its bean.

The simplest idea would be to make removal the only behaviour, but I do not want that. The fragment registers a listener that takes a position and a bean, and it reads getSelectItems on three adapters. Today a click from a clean single pick always reports a bean, so that listener may well use it without a check. I therefore put the behaviour behind a boolean, allowDeselect, which is false by default. A screen opts in through a setter once its listener is ready for null.

For the state after a removal I reuse what already means "nothing picked". lastBean is documented as null before any pick, so null after a removal is the same answer to the same question. The header comment says the fragment uses getSelectItems to enable next and to fill HabitParam, so it probably already copes with null from the moment before the first pick. That still has to be checked on any screen that switches the option on.

lastPosition needs a value too. Leaving the old index there would hand the listener a position that looks like a live pick beside a null bean. Zero would be worse, since it is a real index. I use -1 and give it a public name, NO_PICK_POSITION, so that a listener can compare against it. Before any pick the field still starts at 0, as an int field does, and I leave that alone, because nobody is told that value before a click.

An alternative is to report the clicked position together with a null bean. That would tell the listener which option was dropped, but it would break the rule the handler already states in its comment, that the listener gets the pick as it stands after the click. Keeping both arguments in step with the fields means one shared call to onSel serves both branches, and the listener never has to guess which meaning of position applies.

The condition for removal has three parts: the option is allowed, the clicked data is the same object as lastBean, and its isSel is true. Comparing with lastBean, and not just looking at isSel, ties the removal to the pick the adapter is really tracking. Requiring isSel as well means a click on an option that is not highlighted can never count as taking it back; such a click goes down the ordinary path and selects it.

The order inside the removal matters a little. The old index has to be kept in a local before lastPosition is overwritten, otherwise the redraw would be asked for at -1 and the highlight would stay on screen. I put these steps in a small private method, removePick, so the handler reads as a choice between removing and picking. After it runs, lastBean is null, so the guard in the ordinary path keeps -1 from ever reaching notifyItemChanged through lastPosition.

The setter only affects later clicks. The handler reads the field when the click happens, not when the row is bound, so switching it on or off needs no redraw and does not touch the current pick. If it is switched off while nothing is picked, the grid simply stays empty until the next click. One thing for callers to know is that setSelBeanId also updates the pick, so passing the same saved habitParam again after a removal probably brings the pick back unless the caller has updated it first.

Several comments become false or incomplete and have to move with the behaviour. The one on lastBean only speaks of null before any pick, the one on lastPosition only mentions redrawing when another option is picked, and the one in the handler says a pick cannot be removed, which now holds only while the option is off. The listener's method and getSelectItems should also state when they yield null, since that is where a screen author will look.

A test should pin down both modes. With the default, clicking the pick twice must keep isSel true, keep getSelectItems returning the bean, and report its own position. With the option on, the second click must clear isSel, make getSelectItems return null and report -1 with null; a third click on the same option must pick it again. Moving the pick from one option to another must give the same outcome in both modes, with exactly one of the two highlighted afterwards.

@@ -2,7 +2,8 @@
  * Single-choice grid of habit options. lastBean and lastPosition hold the current pick, and both
  * clicks and setSelBeanId update them. getSelectItems returns lastBean, which the fragment uses to
  * enable next and to fill HabitParam. Each option's isSel flag sets its background and check icon
- * on bind.
+ * on bind. With allowDeselect on, clicking the picked option removes the pick and leaves the grid
+ * without one.
  */
 package com.dordedex.breocore.work.v4.archives.option4;
 
@@ -19,13 +20,22 @@
 
     OnSelProblemItemListener onSelProblemItemListener;
     /**
-     * The picked option, or null before any pick.
+     * The picked option, or null before any pick and after the pick was removed.
      */
     HabitConfigBean.HabitItemOutVOList lastBean;
     /**
-     * Adapter index of lastBean, used to redraw it when another option is picked.
+     * Adapter index of lastBean, used to redraw it when another option is picked or the pick is
+     * removed. After a removal it is NO_PICK_POSITION.
      */
     int lastPosition;
+    /**
+     * Position reported to the listener when a click has removed the pick.
+     */
+    public static final int NO_PICK_POSITION = -1;
+    /**
+     * When true, clicking the picked option removes the pick. Off by default.
+     */
+    boolean allowDeselect;
     HabitParam habitParam;
 
     @Override
@@ -52,28 +62,44 @@
             @Override
             public void onClick(View view) {
 
-                // single choice: clear the previous selection first
-                if (lastBean != null) {
-                    // Clicking the option that is already picked clears it and then flips it back
-                    // to selected. A pick can therefore be changed but not removed.
-                    lastBean.isSel = false;
-                    notifyItemChanged(lastPosition);
+                if (allowDeselect && data == lastBean && data.isSel) {
+                    removePick();
+                } else {
+                    // single choice: clear the previous selection first
+                    if (lastBean != null) {
+                        // With allowDeselect off, clicking the option that is already picked clears
+                        // it and then flips it back to selected, so the pick stays.
+                        lastBean.isSel = false;
+                        notifyItemChanged(lastPosition);
+                    }
+
+                    data.isSel = !data.isSel;
+                    if (data.isSel) {
+                        lastBean = data;
+                        lastPosition = holder.getAbsoluteAdapterPosition();
+                    }
+
+                    notifyItemChanged(holder.getAbsoluteAdapterPosition());
                 }
-
-                data.isSel = !data.isSel;
-                if (data.isSel) {
-                    lastBean = data;
-                    lastPosition = holder.getAbsoluteAdapterPosition();
-                }
-
-                notifyItemChanged(holder.getAbsoluteAdapterPosition());
 
                 if (onSelProblemItemListener != null) {
                     // Passes lastPosition and lastBean, the pick as it stands after this click.
+                    // After a removal these are NO_PICK_POSITION and null.
                     onSelProblemItemListener.onSel(lastPosition, lastBean);
                 }
             }
         });
+    }
+
+    /**
+     * Unmarks the picked option, forgets it and redraws its row. Needs a current pick.
+     */
+    private void removePick() {
+        int removedPosition = lastPosition;
+        lastBean.isSel = false;
+        lastBean = null;
+        lastPosition = NO_PICK_POSITION;
+        notifyItemChanged(removedPosition);
     }
 
     /**
@@ -100,7 +126,19 @@
         this.onSelProblemItemListener = onSelProblemItemListener;
     }
 
+    /**
+     * Sets whether clicking the picked option removes the pick. Applies from the next click on and
+     * leaves the current pick as it is. The listener must accept a null bean when this is on.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public interface OnSelProblemItemListener {
+        /**
+         * Called after each click with the current pick. When the click removed the pick, position
+         * is NO_PICK_POSITION and bean is null.
+         */
         void onSel(int position, HabitConfigBean.HabitItemOutVOList bean);
     }
 
@@ -149,6 +187,9 @@
         }
     }
 
+    /**
+     * Returns the picked option, or null before any pick and after the pick was removed.
+     */
     public HabitConfigBean.HabitItemOutVOList getSelectItems() {
         return lastBean;
     }
